When a context chain is badly formed, the failure says too little to find it. Comparing chains whose innermost left is not an Element, or merging a context whose fold result is not a context, ends in a bare cast error. That error names the classes in the cast but not the chain involved. Both failures should state what was being done and name the classes that make up the chain, without printing element values, which may be private. They should remain ClassCastException, and a merge that yields null should be reported that way too, instead of as NullPointerException. Successful calls must behave as before.

There are two unchecked casts here whose failure tells the reader very little. In plus, the result of context.fold is typed Any? and is cast straight to CoroutineContext. In containsAll, once the walk has passed the nested chains, prev is cast to ContextElement. Both casts rest on an assumption about objects that other code supplies: plus relies on the fold of whatever context it is given, and containsAll relies on the innermost left being an Element. The header comment only promises that this innermost left is not a CombinedContext, which is a weaker condition.

Take a chain with one element of class app.Tag whose left is an app.PlainContext, a class that implements CoroutineContext but not Element. When containsAll reaches that left, prev as ContextElement throws a ClassCastException saying that app.PlainContext cannot be cast to the Element type. The offending class is there, but nothing says that two chains were being compared, or which elements sat in front of it. With the new check, the same input still throws ClassCastException, but the message says that context chains cannot be compared, gives the chain as app.Tag <- app.PlainContext, and says that app.PlainContext is not an Element.

The merge has the same gap. If fold returns a String, the present cast reports only that java.lang.String is not a CoroutineContext. The new message also carries the layout of the context being merged and of the chain it is merged into, followed by java.lang.String as the result. If fold returns null, the present cast throws NullPointerException, because Kotlin treats null cast to a non-null type that way. The safe cast sends null down the same path as any other wrong result, so it becomes a ClassCastException that ends its account with null. That is the one change of exception type, and I accept it because both cases are the same fault.

I keep throwing at these two points and do not return false from containsAll for a malformed chain. Returning false would hide the fault and change what a comparison gives. I also decide against rejecting such a left when the chain is built. ContextFold constructs CombinedContext directly, and a context that is never compared works today even with an unusual left, so a constructor check would refuse chains that callers can use now.

The description lists class names only. Printing the elements themselves would run their toString, which could throw while another failure is being reported, and could put private values into a log. Class names are enough to recognise which elements were combined and in what order. The walk goes from the newest element to the innermost left, which matches the order the header comment describes for get.

One function serves both places, and it accepts any CoroutineContext. For a context that is not a CombinedContext, its loop does not run and the result is simply the class name, so plus can describe its argument without first asking what it is. The function is a private member, with no companion object and no lambda. The class has to keep its default serial version, which is computed from non-private members among other things, and a companion would add a public static field to that computation.

The cost on the successful path is negligible. The safe casts do the same type test as before, and the text is built only on the right-hand side of the elvis operator, after a cast has failed. EmptyContext still returns this from plus before any fold happens.

A test should build the app.Tag chain twice with equal elements, compare the two, and check both the ClassCastException and the presence of the two class names in its message. It should give the element a toString with a recognisable value and check that this value is absent. For plus, a small context whose fold returns a String, and another whose fold returns null, pin down the second message. An ordinary merge and an ordinary comparison should sit beside them to confirm that results are unchanged.

@@ -5,6 +5,10 @@
  * plus merges through ContextFold case 1, which also keeps any interceptor at the end. Equality
  * first compares element counts and then looks up each element of one chain by key in the other,
  * so two chains with the same elements in a different order are equal.
+ *
+ * Comparing a chain whose innermost left is not an Element, or merging a context whose fold does
+ * not give a context, fails with a ClassCastException that names the classes in the chain. The
+ * element values are left out of the message.
  */
 package app.coroutine
 
@@ -30,8 +34,15 @@
         }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyContext) this else context.fold<Any?>(this, ContextFold(caseIndex = 1)) as CoroutineContext
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyContext) return this
+
+        val merged = context.fold<Any?>(this, ContextFold(caseIndex = 1))
+        return merged as? CoroutineContext ?: throw ClassCastException(
+            "Cannot merge context " + describeChain(context) + " into " + describeChain(this) +
+                ": expected a CoroutineContext, but the fold gave " + (merged?.javaClass?.name ?: "null"),
+        )
+    }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -59,6 +70,22 @@
         }
     }
 
+    /*
+     * Lists the classes in a context for failure messages, from the newest element to the innermost
+     * left; for example, "app.B <- app.A". Only class names are used, because the toString of an
+     * element may throw or reveal private values. This stays a private function without a companion
+     * or a lambda, so that the default serial version of the class does not change.
+     */
+    private fun describeChain(context: CoroutineContext): String {
+        val text = StringBuilder()
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
+            text.append(cur.element.javaClass.name).append(" <- ")
+            cur = cur.left
+        }
+        return text.append(cur.javaClass.name).toString()
+    }
+
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -70,7 +97,11 @@
                 continue
             }
 
-            return contains(prev as ContextElement)
+            val innermost = prev as? ContextElement ?: throw ClassCastException(
+                "Cannot compare context chains: the innermost left of " + describeChain(context) +
+                    " must be an Element, but " + prev.javaClass.name + " is not",
+            )
+            return contains(innermost)
         }
 
         return false
